The blinking hint label in the question box is driven by raw threads that set Swing colours off the event thread, and its start and stop are unreliable. Starting it twice in a row leaves two blinkers running for a while, so the rhythm goes irregular. A stop followed quickly by a start can let the old blinker flip the colour at odd moments. Stopping also calls `finalize` on the panel for no reason. The blinking should keep its one-second pale/full-blue rhythm. There should only ever be one blinker, and every colour change should happen on Swing's own thread.

Today `arrancarHilo` sets `ejecutarHilo` to true, builds a new `Thread` named "Crono" over `this` and starts it. `run` loops while `hilo == myThread`. In each pass it sleeps a second, makes `subliminal` pale (165,171,248) if `ejecutarHilo` is set, sleeps another second, and makes it full blue (0,0,255). `pararHilo` clears `ejecutarHilo`, nulls `hilo`, calls `super.finalize()` and resets the colour, all inside a catch of `Throwable`.

This has several weak points, and they share one cause: the blink is run by a hand-made thread that is told to stop only through a shared field. The first weak point is that `hilo` and `ejecutarHilo` are plain fields, neither volatile nor guarded. The loop in a worker thread has no formal promise that it will ever see the writes made by the thread that calls `pararHilo`.

The second is that `subliminal.setForeground` is called from the worker thread. Swing components should only be touched on the event dispatch thread, so the colour changes race with painting.

The third is that each call to `arrancarHilo` starts a fresh thread. The previous one does not stop at once. It finishes its current sleep and may still change the colour before it next checks `hilo`. Take two calls 500 ms apart. The first thread turns the label pale at 1000 ms and blue at 2000 ms, then exits. The second turns it pale at 1500 ms, when it already is, blue at 2500 ms, when it already is, and pale at 3500 ms. The label is then pale for one second and blue for one and a half, instead of an even one-and-one rhythm.

Worse is a stop followed by a quick restart. The old thread wakes with `ejecutarHilo` true again, because the new start set it, so it can paint one or two extra colour changes out of step with the new blinker before it notices that `hilo` has moved on. The `super.finalize()` call does nothing useful and exists only to be wrapped in that broad catch. Finalisation is not something a running panel should invoke on itself.

The tool the code itself points towards is `javax.swing.Timer`. It fires its listener on the event dispatch thread. It can be stopped and restarted instantly without waiting out a sleep. Because it is a single object held by the panel, there can never be two of them blinking the same label. I prefer it to patching the thread approach. Marking the fields volatile, interrupting the old thread and wrapping each colour change in `invokeLater` would fix the visibility and threading problems. It would still leave overlapping workers possible and needs more code to do less. `java.util.Timer` would have the same off-thread problem as now. So I use the Swing timer, imported by its simple name; nothing else in the file is called `Timer`.

The rhythm must stay the same. The old loop changed colour every 1000 ms: pale one second after start, full blue at two seconds, and so on. A Swing timer with a 1000 ms period and a 1000 ms initial delay, where each tick toggles between pale and full blue, gives exactly that. For a single start, the label turns pale at 1000 ms, blue at 2000 ms, pale at 3000 ms, just as before.

I give the two colours and the period names, so the two shades are no longer written out in several places. A small `palido` flag tracks which shade comes next.

`run` stays, since the class still implements `Runnable` and something may call it. It becomes one blink step. If `ejecutarHilo` is clear it does nothing; otherwise it flips `palido` and applies the matching colour. If it is ever invoked from another thread, it re-queues itself onto the event thread instead of touching the label there. The timer's listener simply calls it, so the step logic lives in one place. Its comment has to change, because it no longer loops or sleeps; the old text about the loop ending at its next check would be false.

I do not know which thread the callers use. `BotonSiguiente` probably calls `arrancarHilo` and `pararHilo`, possibly from listeners or from other threads. So both methods go through a small private helper. It runs the work at once when already on the event thread and queues it with `SwingUtilities.invokeLater` otherwise. Called from the event thread, the behaviour is synchronous, as it is today.

Ordering across threads needs care. Suppose a caller on another thread starts and then stops quickly. The start work and the stop work are queued in that order, and the stop runs last. The stop work therefore clears `ejecutarHilo` itself as well as stopping the timer, so the final state is "not blinking" rather than a stale true. `pararHilo` also clears the flag immediately on the calling thread, so any timer tick already waiting in the queue becomes a no-op at once. I make `ejecutarHilo` volatile so that early write is seen reliably.

`arrancarHilo` sets the flag, resets `palido`, paints full blue and calls `restart`. A second start while blinking no longer adds a worker; it restarts the same timer from full blue with a fresh one-second wait. This is the one visible difference: a restart while the label happens to be pale now shows full blue at once, where before it stayed pale until the next change. After a stop the label was already blue, so the usual stop-then-start case looks the same.

`pararHilo` loses the `finalize` call and the catch around it, since nothing it does now throws. It stops the timer and resets to full blue, as before. Because `stop` takes effect at once, no late tick can make the label pale again after the reset.

`hilo` stays as a field, since other classes in the package might still read it. The blinking no longer assigns it, so it remains null, and I note that beside it. `texto1` to `texto7`, `darCaja`, the constructor signature and the layout are untouched. `PanelDeLaCabecera` builds the panel and calls `darCaja` exactly as it does now.

The timer is built in the constructor, after `subliminal` exists, with an anonymous `ActionListener` in keeping with the file's older style. That needs the `ActionEvent` and `ActionListener` imports as well as `SwingUtilities` and `Timer`.

A test should pin down several things on the event thread. After `arrancarHilo`, the colour is full blue and the timer is running. Calling `run` twice toggles pale and then full blue, and does nothing once `pararHilo` has run. Two consecutive starts leave a single running timer. `pararHilo` always ends in full blue with `ejecutarHilo` false, including after a start and a stop issued back to back from a non-event thread.

@@ -3,19 +3,32 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class CajaDeTextoDeLasPreguntas extends JPanel implements Runnable
 {
+	// Kept for code that may still read it; the blinking no longer starts a thread of its own.
 	Thread hilo;
 
+	static final Color AZUL_PALIDO = new Color(165,171,248);
+	static final Color AZUL_FUERTE = new Color(0,0,255);
+	static final int PERIODO_PARPADEO = 1000;
+
 	Font f1;
-	boolean ejecutarHilo=false;
+	volatile boolean ejecutarHilo=false;
+	
+	// Drives the blinking; its ticks arrive on the event dispatch thread.
+	Timer parpadeo;
+	boolean palido=false;
 	
 	
 	PanelDelAreaInteractiva panelDelAreaInteractiva;
@@ -77,6 +90,16 @@
 		
 		subliminal.setVerticalAlignment(SwingConstants.BOTTOM);
 		
+		parpadeo=new Timer(PERIODO_PARPADEO, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				CajaDeTextoDeLasPreguntas.this.run();
+			}
+		});
+		parpadeo.setInitialDelay(PERIODO_PARPADEO);
+		parpadeo.setRepeats(true);
+		
 		
 		areaDeTexto.add(Pla1, BorderLayout.SOUTH);
 	}
@@ -87,48 +110,67 @@
 	}
 	
 	/**
-	 * Every 2 seconds the label blinks from pale to full blue while ejecutarHilo is set. The loop
-	 * ends at its next check once hilo no longer points at this thread.
+	 * One step of the blink: while ejecutarHilo is set, the label alternates between pale and
+	 * full blue. The timer calls it every PERIODO_PARPADEO ms on the event dispatch thread, so a
+	 * full pale/blue cycle still takes 2 seconds. Called from any other thread, the step is
+	 * queued on the event dispatch thread instead.
 	 */
 	public void run()
 	{
-		Thread myThread = Thread.currentThread();
-		while(hilo == myThread) 
-		{  
-			try
-			{
-				Thread.sleep(1000);
-				if(ejecutarHilo){subliminal.setForeground(new Color(165,171,248));}
-				Thread.sleep(1000);
-				if(ejecutarHilo){subliminal.setForeground(new Color(0,0,255));}
-			}catch (InterruptedException e){e.printStackTrace();}
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this);
+			return;
 		}
+		if(!ejecutarHilo){return;}
+		palido=!palido;
+		subliminal.setForeground(palido ? AZUL_PALIDO : AZUL_FUERTE);
 	}
 	
 	protected void pararHilo()
 	{
-		try
+		// Cleared at once so that any tick already queued does nothing.
+		ejecutarHilo=false;
+		enHiloDeEventos(new Runnable()
 		{
-			// Clearing hilo makes the running loop exit after its current sleep. The colour is
-			// then reset so the label does not stay pale.
-			ejecutarHilo=false;
-			hilo=null;
-			super.finalize();
-			
-			subliminal.setForeground(new Color(0,0,255));
-		}
-		catch (Throwable e){e.printStackTrace();}
+			public void run()
+			{
+				// Stopping the timer takes effect at once, so no late step can turn the label
+				// pale again after the colour is reset here.
+				ejecutarHilo=false;
+				parpadeo.stop();
+				palido=false;
+				subliminal.setForeground(AZUL_FUERTE);
+			}
+		});
 	}
 	
 	/**
-	 * Each call starts a new thread. Any earlier thread exits because hilo now refers to the new
-	 * one.
+	 * Starts the blinking, or restarts it if it is already running. There is only ever one
+	 * blinker: a second call restarts the same timer from full blue.
 	 */
 	protected void arrancarHilo()
 	{
-		ejecutarHilo=true;	
-		hilo = new Thread(this,"Crono");
-		hilo.start();
+		enHiloDeEventos(new Runnable()
+		{
+			public void run()
+			{
+				ejecutarHilo=true;
+				palido=false;
+				subliminal.setForeground(AZUL_FUERTE);
+				parpadeo.restart();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the given work right away when already on the event dispatch thread, or queues it
+	 * there otherwise, so the label and the timer are only touched from Swing's own thread.
+	 */
+	private void enHiloDeEventos(Runnable trabajo)
+	{
+		if(SwingUtilities.isEventDispatchThread()){trabajo.run();}
+		else{SwingUtilities.invokeLater(trabajo);}
 	}
 
 
